Renaming a document type through update leaves things in a bad state. Insert trims the name and refuses a name already in use, but update does neither. Update can therefore give two types the same name, and the name lookup then returns whichever one the cache finds first. A rename also leaves the duplicate-check and attribute-transform service mappings registered under the old name, because those mappings are keyed by type name.

Update should trim the name and refuse a name that another type already uses. Update, delete and cache refresh should drop mappings left behind under a previous name.

Insert trims the type name, asks getByName(name, true, true) whether the name is already taken, and throws an SQLException built from message 2112 when it is. The catch block turns that into a DatastoreException. Update does nothing of the kind. It takes the key's write lock, calls BDTypeOperations.update, puts the object in the cache, re-registers it, and sets the dup check and attribute transform mappings under the current name. If a caller hands update a type whose name another type already carries, the store accepts it. getByName then returns results.all().get(0), so which of the two types it finds depends on the cache's query order.

The second gap is in the mappings. ServiceMapper.setDupCheckMapping and setAttribTransformMapping are keyed by the type name. Update sets them under the new name but never clears the old name's entries. Take a type "A1" called "Order" that is updated to "PO". Today "PO" gets the mappings, and "Order" keeps them too, with nothing left to own them. Delete clears mappings only under docType.getName(), so deleting the type later still leaves the "Order" entries behind.

The obvious way to find the old name is to read the cached type before calling cache.put. That fails for an important kind of caller. p_markDelete, and probably other callers, fetch the cached instance with get, change it in place and pass that same object back to update. If a caller renames the cached instance itself, the cache already holds the new name when update runs, so the old name is gone. The database could answer, but nothing in this class reads one type by id from it. So I keep my own record: a map from type id to the name under which that id's mappings were last set. It is a private Hashtable, and the file already imports Hashtable.

One private helper, remapName(id, newName), maintains that map. It removes the id's entry. If the removed name differs from newName and no other id still records that name, it clears both mappings under the old name with the same null calls that delete already uses. Then it records newName, unless newName is null. Update, insert and delete call it, and so does the fillCache loop just before it sets mappings.

The check for other ids matters in fillCache, where several renames from another cluster node can arrive at once. Suppose "A" was "X" and is now "Y", while "B" was "Y" and is now "X". Processing A removes A→X. No one else holds X, so X is cleared, and A→Y is recorded. Processing B removes B→Y, but A now holds Y, so Y is left alone, and B→X is recorded. Without that check, B's step would wipe the mapping A had just received.

The helper does its read-modify-write inside a synchronized block on the map itself, not on the class. p_markDelete is static synchronized, so it holds the class monitor while update takes the key's write lock. If remapName locked the class, a thread inside update holding a key lock could deadlock against a thread in p_markDelete holding the class monitor and waiting for that key. The map's own monitor is never held while waiting on a key lock, so that cycle cannot form.

For uniqueness I need a different question from the one getByName answers: is the name held by a type other than this one? A type keeps its own name across most updates, and p_markDelete updates the very instance the cache holds, so the type must not count as its own conflict. I add a private findOtherWithName(name, id). It runs the same "typeName" search that getByName runs, walks every result, and returns the first type whose id differs from the given one. Deleted and hidden types count, as they do in insert's check. A null name or missing cache gives null. I leave getByName and insert's check as they are, so every current caller of getByName gets exactly what it gets now.

Update then trims the name and writes it back onto the object, as insert does, so " PO " and "PO" are treated as one name. It runs findOtherWithName under the key's write lock and throws the same 2112 SQLException that insert throws. The existing catch wraps it into the 2152 DatastoreException, logs 2023 and rethrows. Nothing reaches the database or the cache, and the finally block still releases the lock. Take an update of "B2" to "Invoice" while "C3" is named "Invoice". Today the update goes through, unless the database has its own constraint. With the new lines it fails with a DatastoreException whose message carries the 2112 text. For the "A1" rename from "Order" to "PO", the new lines clear the "Order" mappings, record A1→"PO", and then set the mappings under "PO" as before.

Callers will notice two things. Update now trims names. Update now throws a DatastoreException for a name another type holds, where it used to succeed. Both match insert. The import code that calls update after insert passes types whose names are probably already unique, so it should be unaffected. p_markDelete passes the cached instance with an unchanged name, so it finds only itself and triggers no clearing.

Insert calls remapName(id, name) right after register. For a fresh id nothing is recorded yet, so this only records the name. If it is a re-insert of an id a previous delete forgot, the stale name is cleared. If the name is null, the helper simply forgets the id.

Delete calls remapName(typeId, null) next to register(typeId, null). The existing comment claims that an uncached type has no mappings to clear, and that is no longer quite true: the recorded name is cleared even when docType is null. I reword it. I keep the clearing by docType.getName() as it stands, since a second null mapping is harmless.

In fillCache, the loop already skips keys absent from the static cache, and I call remapName only for the types it processes. On the first fill at startup the map is empty, so it only records names. On a later refresh, any type renamed elsewhere in the cluster loses its mappings under the old name. Types that disappear in a refresh are not cleaned up here; that stays as it is.

Two limits remain. The key write lock is per id, so two concurrent updates on different ids could still both take the same free name; insert has the same window. The ehcache search index may also lag for an instance changed in place before update puts it, but findOtherWithName excludes matches with the same id, so such a lag cannot cause a self-conflict.

A test should cover several cases. Renaming a type must clear the mappings under its old name. Updating a type to another type's name must throw and leave both types unchanged. Updating a cached instance in place through disable or enable must still succeed. The swap case in a refresh must leave both types mapped, and a name padded with spaces must come back trimmed.

@@ -60,6 +60,33 @@
 		BizDocTypeReg reg = registry;
 		reg.remove(reg.getType(id));
 		if (type != null && !type.isDeleted()) reg.add(type);
+	}
+
+	/**
+	 * Type id to the name under which that type's dup check and attribute transform mappings were
+	 * last set. ServiceMapper keys those mappings by type name, so when a type is renamed the
+	 * mappings under its earlier name are found here; the cached type cannot tell, because a
+	 * caller may already have renamed that very instance before handing it to update.
+	 */
+	private static final Hashtable mappedNames = new Hashtable();
+
+	/**
+	 * Records that the mappings of the given type id now live under newName. If they were last set
+	 * under a different name, the mappings under that earlier name are cleared first, unless some
+	 * other type id has since taken that name. A null newName only clears and forgets the id.
+	 * Synchronizes on the map, not the class, so it never waits while a key lock is wanted.
+	 */
+	private static void remapName(String id, String newName) {
+		if (id == null) return;
+		synchronized (mappedNames) {
+			String oldName = (String)mappedNames.remove(id);
+			if (oldName != null && !oldName.equals(newName)
+					&& !mappedNames.containsValue(oldName)) {
+				ServiceMapper.setDupCheckMapping(oldName, null);
+				ServiceMapper.setAttribTransformMapping(oldName, null);
+			}
+			if (newName != null) mappedNames.put(id, newName);
+		}
 	}
 	/**
 	 * 'cacheRWLock' is the multi-reader-single-writer lock used to block the access to the cache during
@@ -174,6 +201,8 @@
 	              BizDocType type = (BizDocType)newCache.get(key);
 	              if (!type.isDeleted()) reg.add(type);
 	              String typeName = type.getName();
+	              // A type renamed since the last fill loses its mappings under the old name.
+	              remapName(type.getId(), typeName);
 	              String dupChkSvc = type.getPreRoutingFlags().getDupCheckSvc();
 	              ServiceMapper.setDupCheckMapping(typeName, dupChkSvc);
 	              ServiceMapper.setAttribTransformMapping
@@ -366,6 +395,30 @@
     		return null ;
     	// If several types share the name, whichever result comes first is returned.
     	return (BizDocType) results.all().get(0).getValue() ; 
+    }
+
+    /**
+     * Returns a document type other than the one with the given id that carries the given
+     * name, deleted and hidden types included, or null if no other type uses that name.
+     * Every match of the name search is checked, not only the first one.
+     *
+     * @param name the name to look for
+     * @param id the id of the type that may keep this name, or null to accept no type
+     */
+    private static BizDocType findOtherWithName(String name, String id) {
+    	if (null == cache || name == null)
+    		return null;
+    	Attribute<String> name_attr = cache.getSearchAttribute("typeName");
+    	Results results = cache.createQuery().includeValues().addCriteria(
+    			name_attr.eq(name)).execute();
+    	if (null == results)
+    		return null;
+    	for (Result result : results.all()) {
+    		BizDocType other = (BizDocType) result.getValue();
+    		if (other != null && (id == null || !id.equals(other.getId())))
+    			return other;
+    	}
+    	return null;
     }
 
     /**
@@ -425,6 +478,7 @@
 				}
 				if (saved) {
 				      register(id, docType);
+				      remapName(id, name);
 				      // Set the service mapping for the newly added doctype
 				      ServiceMapper.setDupCheckMapping(
 				        name, docType.getPreRoutingFlags().getDupCheckSvc());
@@ -479,6 +533,10 @@
 
     /**
      * Update an doctype in the document type repository.
+     * The name is trimmed first, as on insert. The update is refused with a
+     * DatastoreException if another type, deleted and hidden ones included,
+     * already has that name. When the name changes, the dup check and attribute
+     * transform mappings left under the earlier name are cleared.
      *
      * @param docType the doctype to update
      *
@@ -491,17 +549,28 @@
       DatastoreException err = null;
       String id = docType.getId();
       String name = docType.getName();
+      // The name is trimmed as insert trims it, so " X " and "X" are the same name here too.
+      if (name != null) {
+        name = name.trim();
+        docType.setName(name);
+      }
       boolean updated = false;
       try {
-         // The key's write lock covers the database update, the cache replacement and the mapping
-         // changes, and the finally block releases it on every path.
+         // The key's write lock covers the name check, the database update, the cache replacement
+         // and the mapping changes, and the finally block releases it on every path.
          cache.acquireWriteLockOnKey(id);
+         // Another type already using the name fails the update the way a duplicate fails insert;
+         // the type's own entry, found under the same id, is no conflict.
+         if (findOtherWithName(name, id) != null)
+           throw new SQLException(SystemLog2.clientFormat(0, 2112, name));
          updated = BDTypeOperations.update(docType);
 	     if (updated) {
 	    	 // The cache is replaced only when the database reports success, so a failed update
 	    	 // leaves the earlier cached object in place.
 	    	 cache.put(id, docType);
 	    	 register(id, docType);
+	    	 // A rename clears the mappings left under the earlier name before the new ones are set.
+	    	 remapName(id, name);
 	    	 
 	    	 ServiceMapper.setDupCheckMapping(name,
              docType.getPreRoutingFlags().getDupCheckSvc());
@@ -611,12 +680,14 @@
          	cache.acquireWriteLockOnKey(typeId);
 			count = BDTypeOperations.delete(typeId);
 		  } finally {
-			  // Cleanup runs only when the database deleted at least one row. If the type was not
-			  // cached, docType is null and there are no mappings by name to clear.
+			  // Cleanup runs only when the database deleted at least one row. The mappings under the
+			  // name recorded for the id are cleared even if the type was not cached; if it was
+			  // cached, those under its current name are cleared as well.
 			  if (count > 0) {
 			    // remove it from the cache.
 			    cache.remove(typeId);
 			    register(typeId, null);
+			    remapName(typeId, null);
 			    if (docType != null) {
 			      ServiceMapper.setDupCheckMapping(docType.getName(), null);
 			      ServiceMapper.setAttribTransformMapping(
